The chromatic zoom blur can only ever be drawn at one strength and one amount of colour fringing. The blur strength is fixed at 15 in a static initialiser, and nothing can change it. The fringing is a constant baked into the shader. Callers can already move the blur centre, but an effect screen has no way to offer a strength or fringe slider, or to turn the colour split off. Both values should be adjustable at runtime, shared the way the touch position is. Bad input must not break the image, and the current look must remain the default.

The filter keeps its parameters in static fields. Those are touchX, touchY and defaultAmount. The static block seeds them with the image centre and 15.0f. onPreDraw copies them into the saved fields, and onDraw uploads the copies. The only public way in is setTouchPosition, which replaces the two touch values. The effect factory calls it, and it builds the filter with the no-argument constructor. The field comment states the limitation plainly: only the static block sets defaultAmount, so the strength stays 15. Nothing else writes to it.

The fringing has the same problem, and it sits inside the shader. The line float aberration = 1.0 + (aberrationMax * (0.5)) hard-codes the factor 0.5. Everything that makes the effect chromatic comes from that one number: channelspread, mid, and the lobound and hibound windows that give each channel its own zoom steps. So I have two knobs to expose. One is already a uniform (amount) whose value is frozen on the Java side. The other is a literal in the GLSL.

For the strength I add a public static setter, setBlurAmount, that writes defaultAmount. It mirrors setTouchPosition. The value is already snapshotted in onPreDraw and uploaded through amountLocation, so the draw path needs no change for it. For the fringing I replace the literal 0.5 with a new uniform named aberrationAmount. Its Java counterpart is a static defaultAberration, seeded to 0.5f in the static block. It gets a savedAberration snapshot, a location resolved in onInit, an upload in onDraw, and a setAberration setter. I add small getters for both, so a settings screen can read back the current values and position its sliders.

Another route would be per-instance fields and constructor arguments. The code pushes against that: the factory calls the static setTouchPosition and never holds onto the instance, and all the state is already shared. A second, inconsistent model would be worse than following the existing one. I could also compile a separate shader string for each fringe level, but channelspread is already computed at runtime from a non-const float. Making it depend on a uniform costs nothing extra. The loop bound stays the constant numIters, so the loop remains legal in GLSL ES 1.0. Only the if-conditions inside it read the runtime bounds.

The aberration range needs care, because channelspread = int(7.0 / (1.0 + 1.5 * a)) can reach zero. At a = 0 the aberration is 1.0, channelspread is 7 and mid is 4. lobound becomes (0, 0, 0) and hibound (7, 7, 7), so all three channels use all seven steps with the same weights. The weights are 0.25, 0.5, 0.75, 1, 0.75, 0.5 and 0.25 for kk = 1…7, which sum to 4. The divisor is 0.5 × 8 = 4, so a flat colour c comes out exactly as c, with no colour split at all. That makes a = 0 the natural "off" end.

At a = 1 the aberration is 2.5 and 7 / 2.5 = 2.8, so channelspread is 2 and mid is 1.5. lobound is (5, 2, 0) and hibound is (7, 4, 2). Red takes steps 5–6, green 2–3 and blue 0–1, each weighted 0.667. That gives 1.333 against a divisor of 1.5, so a flat colour comes out at 0.889 c with the widest separation.

Past a = 4 the quotient drops below 1, so channelspread becomes 0. lobound.x and hibound.x are then both 7, lobound.y and hibound.y both 3, and lobound.z and hibound.z both 0. No channel accumulates anything and the output goes black. So setAberration clamps to the range 0 to 1, which keeps every frame meaningful and ends at a well-behaved split.

For the blur amount I clamp negatives to 0. A value of 0 makes blur and blurPerIter zero, so every step samples the same point and the image passes through at the current flat-colour factor. I also ignore NaN and infinite inputs in both setters, keeping the previous value. Math.max and Math.min would pass a NaN straight through, and an infinite blur would turn every scale into an infinity or NaN. I leave large finite strengths alone: they stay finite in the shader, and choosing an upper limit is not my call here.

The defaults keep today's picture. With amount 15 and aberration 0.5, the shader computes 1.0 + 1.5 × 0.5 = 1.75, the same value the literal gave. channelspread is still 4 and mid 2.5. Blue keeps steps 0–3, green 1–4 and red 3–6, with weights 0.4, 0.8, 0.8 and 0.4, so a flat colour still comes out at 0.96 c. A caller that never touches the new setters gets the same uniforms as before, plus one extra upload carrying 0.5. setTouchPosition and the constructor are unchanged, so the factory's two calls compile and behave as they do now.

Several comments have to move with the code. The field comment claims the strength stays 15, which becomes false. The constructor's worked example should say it describes the default aberration, and it can add the two end points computed above. The onPreDraw comment says "all three values", which becomes four, and the reason for the snapshot now covers aberration too. A setter called from the UI thread in the middle of a frame should not split one draw between old and new values.

The onInit comment about −1 locations still holds and matters here. If an older program without the new uniform were linked, aberrationLocation would be −1 and its upload a no-op. Since the uniform is declared in the same string, it will be found as long as the compiler keeps it, and it does because aberration feeds channelspread.

A test should pin down several things. setAberration(2f) and setAberration(-1f) read back as 1 and 0. setBlurAmount(-5f) reads back as 0. Float.NaN and Float.POSITIVE_INFINITY leave the previous value in place for both setters. The untouched defaults read back as 15 and 0.5. On a device, a flat-colour frame should come out at 0.96 c with the defaults, at c with aberration 0 and at about 0.889 c with aberration 1. Tests must restore the defaults afterwards, because the state is static and shared across instances.

@@ -12,37 +12,74 @@
 
 public class ChromaticBlurFilter extends FilterRender {
     private int amountLocation, touchXLocation, touchYLocation, widthLocation, heightLocation;
+    private int aberrationLocation;
+    private String aberrationName = "aberrationAmount";
     private String touchYName = "touchY";
     private String amountName = "amount";
     private String touchXName = "touchX";
     /**
-     * Static and shared by all instances; only the static block sets defaultAmount, so the
-     * strength stays 15.
+     * Static and shared by all instances; the static block sets the defaults (strength 15,
+     * aberration 0.5) and setBlurAmount / setAberration change them for every filter.
      */
-    private static float touchX, touchY, defaultAmount;
+    private static float touchX, touchY, defaultAmount, defaultAberration;
     static {
         // A touch of (width/2, height/2) becomes the shader centre (0.5, 0.5): x maps to x / width
         // and y to 1 − y / height. A touch x of exactly 0 is treated as (width, height).
         touchX = EffectParams.width/2.0f;
         touchY = EffectParams.height/2.0f;
         defaultAmount = 15.0f;
+        defaultAberration = 0.5f;
     }
-    private static float savedAmount, savedTouchX, savedTouchY;
+    private static float savedAmount, savedTouchX, savedTouchY, savedAberration;
 
     public static void setTouchPosition(float x, float y){
         touchX = x;
         touchY = y;
     }
 
+    /**
+     * Sets the blur strength used from the next frame on; 15 is the default. Values below 0
+     * are clamped to 0, which leaves the image unblurred. NaN and infinite values are ignored.
+     */
+    public static void setBlurAmount(float amount){
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return;
+        }
+        defaultAmount = Math.max(0.0f, amount);
+    }
+
+    public static float getBlurAmount(){
+        return defaultAmount;
+    }
+
+    /**
+     * Sets how far the colour channels drift apart, from 0 (no fringing, all three channels use
+     * the same seven steps) to 1 (widest split). Values outside that range are clamped, NaN and
+     * infinite values are ignored; 0.5 is the default.
+     */
+    public static void setAberration(float aberration){
+        if (Float.isNaN(aberration) || Float.isInfinite(aberration)) {
+            return;
+        }
+        defaultAberration = Math.min(1.0f, Math.max(0.0f, aberration));
+    }
+
+    public static float getAberration(){
+        return defaultAberration;
+    }
+
     public ChromaticBlurFilter(){
-        // With amount 15, blur is −0.15 and the seven scales run 1.0, 0.975 … 0.85. Aberration is
-        // 1.75, so channelspread = 4 and mid = 2.5. Blue takes steps 0–3, green 1–4 and red 3–6,
-        // each weighted 0.4, 0.8, 0.8, 0.4. The weights sum to 2.4 and the result is divided by
-        // 0.5 × 5 = 2.5, so a flat colour c comes out as 0.96 c.
+        // With amount 15, blur is −0.15 and the seven scales run 1.0, 0.975 … 0.85. With the
+        // default aberrationAmount 0.5, aberration is 1.75, so channelspread = 4 and mid = 2.5.
+        // Blue takes steps 0–3, green 1–4 and red 3–6, each weighted 0.4, 0.8, 0.8, 0.4. The
+        // weights sum to 2.4 and the result is divided by 0.5 × 5 = 2.5, so a flat colour c comes
+        // out as 0.96 c. At aberrationAmount 0 all channels share steps 0–6 and c stays c; at 1
+        // channelspread = 2, the channels take two steps each and c comes out as about 0.889 c.
         setFragmentShader("" +
                 "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float amount;\n" +
+                "uniform float aberrationAmount;\n" +
                 "uniform float touchX;\n" +
                 "uniform float touchY;\n" +
                 "#define iMouse vec2(touchX,touchY)\n" +
@@ -61,7 +98,7 @@
                 "float amounty = 1.0-mouse.y/iResolution.y*1.;\n" +
                 "amountx = 1.0-amountx;\n" +
                 "float blur = -blurMax * amount; //amount\n" +
-                "float aberration = 1.0 + (aberrationMax * (0.5));\n" +
+                "float aberration = 1.0 + (aberrationMax * aberrationAmount);\n" +
                 "int channelspread = int(float(numIters) / aberration);\n" +
                 "float mid = float(channelspread+1)/2.0;\n" +
                 "ivec3 lobound = ivec3(numIters-channelspread,(numIters-channelspread)/2,0.0);\n" +
@@ -92,9 +129,10 @@
     @Override
     public void onPreDraw() {
         super.onPreDraw();
-        // Copied together with the touch each frame, so all three values uploaded in one draw come
+        // Copied together with the touch each frame, so all four values uploaded in one draw come
         // from the same moment.
         savedAmount = defaultAmount; // Strength of Blur
+        savedAberration = defaultAberration; // Colour fringing
         savedTouchX = touchX; // mouse x
         savedTouchY = touchY; // mouse y
     }
@@ -103,6 +141,7 @@
     public void onDraw() {
         super.onDraw();
         GLES20.glUniform1f(amountLocation, savedAmount);
+        GLES20.glUniform1f(aberrationLocation, savedAberration);
         GLES20.glUniform1f(touchXLocation, savedTouchX);
         GLES20.glUniform1f(touchYLocation, savedTouchY);
         GLES20.glUniform1f(widthLocation, EffectParams.width);
@@ -115,6 +154,7 @@
         // A location of −1, returned when the name is not in the linked program, makes the
         // matching upload in onDraw a no-op.
         amountLocation = GLES20.glGetUniformLocation(program, amountName);
+        aberrationLocation = GLES20.glGetUniformLocation(program, aberrationName);
         touchXLocation = GLES20.glGetUniformLocation(program, touchXName);
         touchYLocation = GLES20.glGetUniformLocation(program, touchYName);
         widthLocation = GLES20.glGetUniformLocation(program, "width");
